The recipient record stores the name, mobile, account and IFSC exactly as typed. These values are later checked by length and joined with single spaces into a transfer request. Stray spaces break both steps. An account typed in groups splits into several request fields. A mobile number with a space fails the ten-character check. An account or name made only of spaces passes the "not empty" check. A lower-case IFSC goes out as is. These four fields should be stored in a clean form, so validation and the request see what the user meant. All other fields stay as they are.

Right now every setter in the bean copies its argument into the field untouched. The header comment says so outright: no checks, defaults or conversions. For most of the sixteen fields that is fine, because they are only carried around. Four of them are different: recipient_name, recipient_mobile, account and ifsc. I know how these are used. The transfer screen fills a fresh bean from its input boxes and rejects the form when the name or account length is zero or the mobile length is not ten. It then builds a command that starts with "DMT" and joins the account, IFSC, name (spaces turned into underscores), mobile, amount and PIN, one space between each.

That command is positional and space-delimited, so any whitespace inside a value moves every later field. Take an account typed the way it appears on a passbook, "1234 5678 9012". Today getAccount returns it unchanged. The command then reads "DMT 1234 5678 9012 ..." and the receiving side sees "5678" where the IFSC should be. Nothing in the bean or in the length checks catches this.

The same weakness shows up in the validation. A mobile typed as "98765 43210", or with a trailing space, has length 11. The user gets the wrong-length error even though there are ten digits. The reverse also happens. An account of "   " has length 3, so the "length <= 0" check passes, and a command with a blank account goes out. A name of only spaces passes its check too, and after the space-to-underscore replacement it becomes a run of underscores. The input helper on that screen probably hands over the raw box text; that still has to be checked. Either way, the bean is the one place all four values pass through before they are checked or sent.

The names cause a milder version of the same problem. "First  Last " with a double space and a trailing space turns into "First__Last_" after the replacement. That is a valid token, but it is not the name the user meant. A tab or newline in the name is worse: the caller only replaces plain spaces, so a tab survives into the space-separated command.

I considered three places for the fix. One is the activity, trimming before each set call. But that fixes only one caller, and the bean's doc comments would go on promising raw storage. Another is the getters, normalising on the way out. But then the stored state and the returned value would differ, and every read would redo the work. Since the fields are private and only reachable through the setters, cleaning in the setters keeps stored and returned values the same. It also means any other screen that fills a BenBean gets the same behaviour for free.

The rules differ per field because the fields mean different things. An account number and a mobile number are digit strings where a space is never part of the value. For those I remove every whitespace character, inner ones included. The IFSC is an eleven-character bank code that is conventionally upper case. I remove all whitespace from it too and upper-case it. I use Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. A person's name legitimately contains spaces, so I only trim the ends and fold each inner run of whitespace into one plain space. The caller's replace of " " with "_" then yields exactly one underscore per word gap.

I will not touch leading zeros, digit content or length. The account comment stresses that leading zeros and long digit runs are kept, and that stays true; only whitespace goes. I also will not validate the mobile length or IFSC format inside the bean, or reject bad values. The screen already owns those checks and their messages, and the bean should keep accepting whatever it is given.

What counts as whitespace matters. Character.isWhitespace covers space, tab, newline and carriage return. It deliberately excludes the non-breaking space U+00A0, which commonly arrives when a number is pasted from a web page or message. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which catches both. One small private static helper answers that question, and the two cleaning routines share it. All whitespace characters are in the Basic Multilingual Plane, so walking the string char by char is safe even if the name contains supplementary characters: those pass through untouched.

Null needs a decision, even though this is not about adding null guards. The header says each field is null until its setter is called. I want setting null to keep working exactly as before, storing null, rather than throwing or turning into an empty string. Both helpers return null for null, and the IFSC setter only upper-cases a non-null result. Nobody who currently passes null sees a different outcome.

Here are the concrete cases before and after. setAccount("1234 5678 9012") stores "1234 5678 9012" today and "123456789012" afterwards, so the command carries one account token. setRecipient_mobile("98765 43210") stores an 11-character string today and fails the screen's check; afterwards it stores "9876543210", length 10, and passes. setIfsc(" sbin0001234 ") becomes "SBIN0001234". setRecipient_name("First  Last ") becomes "First Last", which the caller turns into "First_Last". setAccount("   ") now stores "", so the existing "length <= 0" check rejects it as it should.

Several doc comments become false and need updating. The header must now say that these four fields are tidied and why, and that the rest are still stored verbatim. The account field comment and the getAccount comment currently promise that spaces come back unchanged, so both must say that whitespace is removed while leading zeros are kept. I will also add short comments on the ifsc, recipient_mobile and recipient_name fields describing the stored form, matching the style the file already uses for field notes. The remaining flag fields, channels, recipient_id and account_type are untouched, and their comments stay accurate.

Compatibility for callers is about results, not signatures. Every getter and setter keeps its name and types. The screen's code compiles unchanged. Its checks and command now see cleaned values, which is the point of the task. The wire format of the request does not change; the bean just stops feeding it values that break its field boundaries.

A test should pin down each rule separately. Account and mobile lose inner, leading and trailing spaces, tabs and a U+00A0, and leading zeros survive, for example "00 12" giving "0012". IFSC comes back compact and upper case, including a lower-case "i" under a Turkish default locale. The name is trimmed and inner runs fold to a single space, including a mixed tab-and-space run. All-blank input gives an empty string for each of the four fields. Null in gives null out. An untouched field such as is_verified still round-trips " 1 " exactly, so it is clear the normalisation is limited to the four request fields.

@@ -1,16 +1,23 @@
 /*
- * Holds one recipient record as sixteen String fields, each with a plain getter and setter. There
- * are no checks, defaults or conversions. Flags such as is_verified, is_otp_required,
- * is_self_account and is_rblbc_recipient stay in whatever text form they were set with, so callers
- * must compare them as strings. Each field is null until its setter is called.
+ * Holds one recipient record as sixteen String fields, each with a plain getter and setter. The
+ * recipient name, mobile, account and IFSC are tidied on the way in because they travel as
+ * space-separated parts of a transfer request: account and mobile lose all whitespace, the IFSC
+ * loses all whitespace and is upper-cased, and the name is trimmed with each inner whitespace run
+ * reduced to one space. Every other field is stored exactly as given, with no checks, defaults or
+ * conversions. Flags such as is_verified, is_otp_required, is_self_account and is_rblbc_recipient
+ * stay in whatever text form they were set with, so callers must compare them as strings. Each
+ * field is null until its setter is called, and setting null keeps it null.
  */
 package com.garledex.mars.recharge;
 
+import java.util.Locale;
+
 public class BenBean {
 
 
     /**
      * The account is kept as text, so leading zeros and long digit runs are kept exactly as given.
+     * Any whitespace inside it is dropped by the setter, since a space would split it in a request.
      */
     private String account;
     /**
@@ -23,12 +30,22 @@
      * keeps them consistent with one another.
      */
     private String channel;
+    /**
+     * The IFSC is stored without whitespace and in upper case, whatever form it was typed in.
+     */
     private String ifsc;
     /**
      * recipient_id is a string, so any numeric comparison or sorting needs the caller to parse it.
      */
     private String recipient_id;
+    /**
+     * The mobile number is stored without whitespace, so its length is the count of characters
+     * actually typed as the number.
+     */
     private String recipient_mobile;
+    /**
+     * The name is stored trimmed, with each inner whitespace run reduced to a single space.
+     */
     private String recipient_name;
     private String recipient_id_type;
     /**
@@ -76,7 +93,7 @@
     }
 
     public void setRecipient_mobile(String recipient_mobile) {
-        this.recipient_mobile = recipient_mobile;
+        this.recipient_mobile = removeWhitespace(recipient_mobile);
     }
 
     public String getRecipient_name() {
@@ -84,7 +101,7 @@
     }
 
     public void setRecipient_name(String recipient_name) {
-        this.recipient_name = recipient_name;
+        this.recipient_name = collapseWhitespace(recipient_name);
     }
 
     public String getRecipient_id_type() {
@@ -120,14 +137,14 @@
     }
 
     /**
-     * Returns the account text unchanged, including any spaces or leading zeros set earlier.
+     * Returns the account text with any whitespace removed; leading zeros set earlier are kept.
      */
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = removeWhitespace(account);
     }
 
     public String getIfsc_status() {
@@ -168,7 +185,8 @@
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        String compact = removeWhitespace(ifsc);
+        this.ifsc = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -182,5 +200,55 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Treats ordinary whitespace and non-breaking spaces alike, since both can arrive from pasted
+     * text and both would break a space-separated request.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, or null when given null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text trimmed at both ends with each inner whitespace run replaced by one plain
+     * space, or null when given null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
